Some PKCS#11 tokens return RSA-PSS signatures with leading zero bytes stripped, so the signature comes back one or more bytes shorter than the modulus. These signatures are rejected outright today. Callers need an opt-in way to accept them, while the default strict behaviour stays as it is.

Right now `verifySignature` computes `sigLen` as the modulus length in bytes and returns false whenever `aSignature.length != sigLen`. That rule is correct for signatures encoded to the full modulus width. It also throws away a whole class of signatures that are mathematically valid. When the RSA result happens to start with one or more zero bytes, some tokens and middleware hand back only the significant bytes. The check then fails before `RSA.verify` or the PSS decoding even runs.

I don't want to loosen the existing method, because callers that rely on strict length checking should keep getting false for short input. So I'll add an overload that takes an extra boolean. The current five-argument method delegates to it with strictness on, and its results don't change. In the new path the signature is converted with `new BigInteger(1, aSignature)`, which ignores the missing leading zeros anyway. That means a short signature needs no explicit padding: its integer value is already the same as the full-width form. I only need to relax the length test. Signatures longer than `sigLen` stay rejected either way. An empty signature is rejected as well, because there is nothing meaningful to verify.

Take a 2048-bit key, where `sigLen` is 256. A 255-byte signature returns false under the present lines. Under the new lines it still returns false through the old method or with the flag off. With the flag on it goes on to `RSA.verify` and the PSS check, and it verifies exactly as its 256-byte zero-prefixed form would. A 257-byte signature returns false in every case. Everything after the length test, from the `emLen` handling to the exception logging, stays the same.

Tests should cover four things. A valid signature whose first byte is zero verifies with the flag on once that byte is stripped. The same stripped input fails through the old overload. An over-long signature fails with the flag on. An empty array fails with the flag on.

@@ -52,13 +52,27 @@
     public boolean verifySignature(byte[] aSignature, PublicKey aPublicKey, byte[] aHash, MessageDigest aDigester, int aSlen)
         throws IllegalStateException
     {
+        return verifySignature(aSignature, aPublicKey, aHash, aDigester, aSlen, false);
+    }
+
+    /**
+     * Verifies the signature. When aAllowShortSignature is true, a signature shorter than the
+     * modulus length (leading zero bytes stripped by the token) is accepted for verification.
+     */
+    public boolean verifySignature(byte[] aSignature, PublicKey aPublicKey, byte[] aHash, MessageDigest aDigester, int aSlen,
+                                   boolean aAllowShortSignature)
+        throws IllegalStateException
+    {
         if (aPublicKey == null)
             throw new IllegalStateException();
 
         int keyLen = ((RSAPublicKey) aPublicKey).getModulus().bitLength();
         int sigLen = (keyLen + 7) / 8;
 
-        if (aSignature.length != sigLen)
+        if (aSignature.length > sigLen)
+            return false;
+
+        if (aSignature.length < sigLen && (!aAllowShortSignature || aSignature.length == 0))
             return false;
 
         BigInteger sigInt = new BigInteger(1, aSignature);
